When a user has no orders, or when the first page of orders fails to load, the order screen ends up blank once the spinner stops. Users cannot tell an empty account from a failed request. While the list has no rows, it should say whether there are no orders, using the existing no-more-data text, or that loading failed. In the failed case, tapping the message should start a refresh. Nothing should be claimed while a refresh is running. A first page that comes back without data should also remove the old rows from the screen. Existing rows and the later-page toast stay as they are.

The response callback handles four outcomes, but only one of them is explained to the user. When a page after the first comes back null or empty, a toast with R.string.no_more_data appears. When page 1 comes back empty, the condition `requestManager.page === 1 || modelData.isNullOrEmpty().not()` is true, so control goes into an empty branch and nothing is said. When a request fails, onFailure only finishes the matching spinner. If the list has no rows, an empty account and a failed first load therefore look the same: a blank area.

There is a second fault on the same path. For page 1 the callback clears dataSource before it looks at the data, but notifyDataSetChanged is called only inside `if (modelData != null)`. With null data the adapter's list is emptied and the adapter is never told. The recycler can keep drawing rows that the list no longer holds, and scrolling or tapping in that state works against stale positions. I want to fix this together with the message, because a message for an empty list can only appear if the adapter knows that the list is empty.

Take a refresh that returns null while three orders are on screen. Today dataSource goes from three items to none, no notification is sent, load-more is switched off, and no toast appears because the page is 1. With the new lines, dataSource is emptied in the same way and load-more is switched off in the same way. The adapter is then notified, so the three rows go away, and the text of R.string.no_more_data takes their place.

Now take a first load that fails for a user whose list is still empty. Today the refresh spinner finishes and the screen stays blank. With the new lines the spinner still finishes, but the area shows a text that says loading failed and that a tap retries. The tap calls autoRefresh on the refresh layout, so a retry runs through the same listener as a pull. That listener reads the user id and session id again before it calls reloadData.

BaseQuickAdapter already supports a view for an empty data list through setEmptyView, and that is what I want to use. The alternative is a separate view placed over the recycler, whose visibility I would toggle in every callback. That would need a change to a layout whose name, common_refresh_recycler, suggests that other screens share it. It would also create a second record of whether rows exist, which could drift away from dataSource. With the adapter's own mechanism, the size of the list alone decides whether the message is shown.

Another option is a toast for these cases, as the later pages have. A toast disappears after a short time and leaves the same blank area behind, and it cannot offer a retry. The later-page toast still makes sense because rows are on screen at that point, so I keep it with its condition and text unchanged. I only rewrite the odd empty branch as a nested test: if the data is null or empty, page 1 sets the status, and any other page shows the toast.

The status has three values. LOADING shows an empty text, EMPTY shows the existing no-more-data string, and FAILED shows the failure text. LOADING is needed because the adapter displays its empty view from the moment it is attached, before any response exists. Without that value, the screen would claim that there are no orders while the first request is still running. The refresh listener also sets LOADING at the start of each refresh, so an old failure message does not sit next to the spinner of its own retry.

I create the status view once in viewDidLoad and pass it to the adapter before the adapter is attached to the recycler. Later changes only replace its text and its clickable flag. Calling setEmptyView again from each callback would rebuild part of the adapter's content while the data is also changing, and nothing is gained by that. The field is nullable and used with `?.`, which matches how the callbacks already treat orderListAdapter.

The clickable flag needs some care. setOnClickListener makes a view clickable as a side effect, so the listener is installed first and show then sets isClickable from the status. Only FAILED accepts a tap. A tap on the EMPTY or LOADING text does nothing, and a user who wants to check an empty account again can still pull to refresh.

A failed refresh while rows are on screen deserves a deliberate decision. onFailure does not touch dataSource, so the rows stay, and the adapter does not show its empty view. I still set FAILED without checking the size, because the value has no visible effect until the list is empty. The only place that empties the list is a successful page 1, and if that page brings nothing, the same callback sets EMPTY. A stale FAILED therefore never reaches the screen. I do not add a toast for this case, because the request manager probably has its own error reporting, and that should be checked before a second message is added.

A failed load-more also keeps its present behaviour. The else branch of onFailure still only calls finishLoadmore, and the rows stay. The status describes the outcome of a refresh, so a later page has no reason to change it.

The wording for the failure has no existing string that I know of, so I put it in a private constant beside the view that uses it. Rows print the price with a fullwidth yen sign, so the interface is probably in Chinese, and the constant is Chinese for that reason. It means that loading failed and that a tap retries. Moving it into the string resources later would be a small step. The empty case reuses R.string.no_more_data, so it adds no wording of its own.

One side effect concerns anyone who inspects the adapter. With an empty view set, BaseQuickAdapter counts that view as an item, so getItemCount reports 1 rather than 0 while there are no orders. StoreOrdersTest launches this activity, and whether it reads that count still has to be checked. The person info screen only starts the activity from a click, so it is unaffected. The two new types are private to the activity, so no other file can come to depend on them.

A test should drive the callback with each outcome. Page 1 with an empty list should show the no-more-data text and no toast, and page 1 with null after existing rows should leave no order rows in the recycler. A failed page 1 on an empty list should show the failure text, and a tap on it should start a refresh that blanks the text. A failed page 1 with rows should leave those rows visible. Page 3 with an empty list should still show the toast and keep the rows.

@@ -4,14 +4,18 @@
  * The adapter wraps that same list instance, so notifyDataSetChanged is enough to show new rows. A
  * page-1 result replaces the rows, and any later page appends to them. viewDidLoad builds the
  * adapter before autoRefresh starts the first request, so the first response already has a list
- * view to fill.
+ * view to fill. While dataSource is empty, the adapter shows an OrderStatusView instead of rows:
+ * blank during a refresh, then a text for no orders or for a failed load.
  */
 package com.zaltaria.flightbible.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.support.v7.widget.AppCompatImageView
+import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +43,10 @@
      */
     private var orderListAdapter: MyOrderListAdapter? = null
     /**
+     * The view the adapter shows while dataSource is empty; null until viewDidLoad runs.
+     */
+    private var orderStatusView: OrderStatusView? = null
+    /**
      * The adapter holds this same list, so it must be changed in place, never reassigned.
      */
     private val dataSource = mutableListOf<MyOrderListResponseModel.MyOrderListItem>()
@@ -57,26 +65,33 @@
                 findViewById<SmartRefreshLayout>(R.id.common_refresh).finishLoadmore()
             }
 
-            // Null data leaves the list as it is, though on page 1 it was already cleared above.
+            // Null data adds nothing, but the adapter is notified all the same, because page 1
+            // has already cleared the rows above.
             val modelData = requestManager.responseModel?.data
             if (modelData != null) {
                 dataSource.addAll(modelData)
-                orderListAdapter?.notifyDataSetChanged()
-            }
+            }
+            orderListAdapter?.notifyDataSetChanged()
 
             // A null or empty page turns load-more off; for example, page 3 returning [] stops
             // further loading until a later response brings items again.
             findViewById<SmartRefreshLayout>(R.id.common_refresh).setEnableLoadmore(modelData.isNullOrEmpty().not())
-            // The toast shows only when a page after the first comes back null or empty.
-            if (requestManager.page === 1 || modelData.isNullOrEmpty().not()) {
-            } else {
-                Toast.makeText(FBApplication.INSTANCE, FBApplication.INSTANCE!!.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // A failure only stops the matching spinner; the rows already shown stay.
+            // A first page without items leaves no rows, so the status view says so in their
+            // place. The toast shows only when a page after the first comes back null or empty.
+            if (modelData.isNullOrEmpty()) {
+                if (requestManager.page == 1) {
+                    orderStatusView?.show(OrderListStatus.EMPTY)
+                } else {
+                    Toast.makeText(FBApplication.INSTANCE, FBApplication.INSTANCE!!.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // A failure stops the matching spinner, and the rows already shown stay. The failed status
+        // of a refresh is visible only when there are no rows.
         override fun onFailure(requestManager: BaseRequestManager<*>) {
-            if ((requestManager as MyOrderListRequestManager).page === 1) {
+            if ((requestManager as MyOrderListRequestManager).page == 1) {
+                orderStatusView?.show(OrderListStatus.FAILED)
                 findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.common_refresh).finishLoadmore()
@@ -92,7 +107,13 @@
 
     override fun viewDidLoad(v: View) {
 
+        // A retry goes through autoRefresh, so it shows the spinner and runs the refresh listener.
+        val statusView = OrderStatusView(this) {
+            findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
+        }
+        orderStatusView = statusView
         orderListAdapter = MyOrderListAdapter(dataSource)
+        orderListAdapter?.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.common_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_recycler).addItemDecoration(LinearItemDecoration(2, 0, 0, 0))
         findViewById<RecyclerView>(R.id.common_recycler).adapter = orderListAdapter
@@ -100,6 +121,8 @@
         // Each refresh reads the user id and session id afresh from the current user; the !!
         // throws if nobody is logged in.
         findViewById<SmartRefreshLayout>(R.id.common_refresh).setOnRefreshListener { refreshLayout ->
+            // The outcome of the previous refresh no longer counts.
+            orderStatusView?.show(OrderListStatus.LOADING)
             orderListRequestManager.setUserId(UserManager.getInstance().currentUser!!.userId).setSessionId(UserManager.getInstance().currentUser!!.sessionId).reloadData()
         }
         // Load-more relies on the user id and session id set by an earlier refresh.
@@ -109,6 +132,46 @@
         // This fires the refresh listener above, which loads the first page.
         findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
 
+    }
+
+    /**
+     * What is known about the orders while the list has no rows.
+     */
+    private enum class OrderListStatus {
+        /** A refresh is running or about to start. */
+        LOADING,
+        /** The last refresh succeeded without bringing any order. */
+        EMPTY,
+        /** The last refresh failed. */
+        FAILED
+    }
+
+    /**
+     * Takes the place of the rows while there are none. onRetry runs when the user taps the view
+     * after a failed refresh.
+     */
+    private class OrderStatusView(context: Context, onRetry: () -> Unit): AppCompatTextView(context) {
+
+        init {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { onRetry() }
+            show(OrderListStatus.LOADING)
+        }
+
+        fun show(status: OrderListStatus) {
+            text = when (status) {
+                OrderListStatus.LOADING -> ""
+                OrderListStatus.EMPTY -> context.getString(R.string.no_more_data)
+                OrderListStatus.FAILED -> LOAD_FAILED_TEXT
+            }
+            // setOnClickListener makes the view clickable, but only a failure can be retried.
+            isClickable = status == OrderListStatus.FAILED
+        }
+
+        companion object {
+            private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        }
     }
 
     class MyOrderListAdapter(dataSource: MutableList<MyOrderListResponseModel.MyOrderListItem>): BaseQuickAdapter<MyOrderListResponseModel.MyOrderListItem, BaseViewHolder>(R.layout.cell_my_order, dataSource) {
